When the client profile presenter has only the stand-in view, any string it looks up comes back as null, so text built from it can contain the word "null" or fail outright while being formatted. A lookup without a real screen should give harmless blank text instead.

The stand-in view answers getStringFromView with null for every key, and the comment above it passes the burden on: callers that build text must tolerate null. That is an awkward contract, because a presenter cannot easily tell whether it is talking to a real screen or to this object. ClientProfilePresenter extends this class, so it is the likely caller to be caught out, probably when a response arrives after the screen has gone.

Two inputs show the difference. If a caller evaluates "Calling " + getStringFromView("x"), the present code gives "Calling null"; with an empty string it gives "Calling ". If a caller uses the result as a pattern, String.format(getStringFromView("x"), 3) throws a NullPointerException today, and gives an empty string afterwards. Calling length() or isEmpty() on the result also stops throwing.

I return an empty string rather than echoing the key. Echoing would avoid the exception too, but it would put an internal identifier into text that may reach a message action, and the comment that follows says those hand their message on unchanged. Fixing each caller instead would spread the same check around and leave the next caller exposed. getActivity is different: there is no neutral Activity to hand out, so null remains the honest answer there. The class description currently groups the two methods together as returning null, and the comment on the lookup says the same, so both have to be reworded.

The one visible risk is a caller that compares the result with null to detect a missing view; it would now take the other branch. I also expect that a message helper given the bare lookup result now receives an empty message where it received null, and whether it treats those alike still has to be checked. A test should call createDummyView, assert that getStringFromView returns an empty string for an ordinary key and for a null key, and assert that getActivity is still null.

@@ -3,8 +3,9 @@
  * createDummyView hook. createDummyView builds an anonymous implementation in which thirteen view
  * actions forward to static BaseViewActions helpers, with the dummy itself as the view; these
  * include toasts, snackbars, loaders, error dialogs, going back and quitting on an unauthorized
- * response. getActivity and getStringFromView return null. Every other method has an empty body,
- * including all the navigation, call and screen-opening ones.
+ * response. getActivity returns null, as there is no screen behind this view. getStringFromView
+ * returns an empty string, so text built from it stays usable. Every other method has an empty
+ * body, including all the navigation, call and screen-opening ones.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.client;
 
@@ -122,11 +123,13 @@
                 BaseViewActions.hideFetchingLayout(this);
             }
 
-            // Returns null for every key instead of a looked-up string, so callers that build text
-            // from it must tolerate null.
+            // There are no resources to look the key up in, so every key gives an empty string.
+            // It is never null: callers join the result into messages or use it as a format
+            // pattern, where null would show up as the word "null" or throw. The key itself is not
+            // returned, because it is not text meant for the user.
             @Override
             public String getStringFromView(String s) {
-                return null;
+                return "";
             }
 
             // Message-carrying actions hand the same message string, unchanged, to the matching
